TLS setup failures on Android are hard to diagnose. When a trust manager cannot be wrapped by `X509TrustManagerExtensions` and the index fallback then fails too, the reason for the first rejection is lost. When configuring a socket or reading its selected protocol throws, nothing says which socket class, host or protocols were involved.

Such failures should carry that information, including the earlier rejection. The exception that reaches callers must remain the same object, with its own type, message and cause, because existing handlers may depend on them. Calls that succeed today, and sockets that no adapter supports, must behave as before.

`findTrustRootIndex` tries `X509TrustManagerExtensions` first and treats `IllegalArgumentException` as the sign that the trust manager cannot be wrapped. The catch names the exception `_` and has an empty body, so the reason is discarded at once. That is harmless while the fallback works. If `IndexChainCleaner(trustRootIndex(trustManager))` then throws, the developer sees only the second failure and has no hint that the platform had already refused the trust manager, or why.

The two socket methods have a related gap. `configureTlsSocket` and `selectProtocol` scan `providers` for the first adapter that supports the socket and call it directly. An exception from `supports`, `configure` or `selectedProtocol` leaves with whatever text the adapter gave it. The stack trace shows the adapter code, but not the runtime class of the socket, nor the hostname and protocol list that were passed in. Which adapter is picked depends on the socket, so its class is the first thing I would want to know.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that callers receive. A handler that catches a particular exception, or inspects its message, would stop matching. Attaching a suppressed exception avoids that: the original object is rethrown with its type, message and cause intact, and the extra description is printed with its stack trace. Writing to a log instead would separate the explanation from the failure it explains.

All three methods need the same treatment, so I put it in one private inline helper, `withFailureContext`. It runs the action and, on a throw, adds an `IllegalStateException` holding the description to the original, then rethrows the original. The description is a lambda, so the text is built only when something fails. The helper catches `Throwable` rather than `Exception`, because adapters probably use reflection and may report a mismatch as an `AssertionError`. Nothing is swallowed by the broad catch, since it always rethrows.

For trust roots I keep the caught `IllegalArgumentException` in a local `rejection` and pass it as the cause of the attached exception. A trace then reads in the order that matters: the fallback failure, what was being attempted, and why the preferred route was not available. If the fallback succeeds, `rejection` is simply dropped and the caller gets the same `IndexChainCleaner` result as now. `TrustExtensionsCleaner` is still constructed outside the catch, so an exception from its constructor still propagates directly instead of being mistaken for a rejection.

Take a trust manager of class `test.CustomTrustManager` that the extensions constructor rejects, with `trustRootIndex` then throwing an `IllegalStateException`. Under the present lines that exception arrives alone. Under the new lines the same exception arrives with one more suppressed entry, whose message is "Could not build trust roots from test.CustomTrustManager" and whose cause is the original `IllegalArgumentException`.

For sockets, suppose the chosen adapter throws `AssertionError("no such method")` for a `test.FakeSocket`, with hostname `example.com` and protocols `h2` and `http/1.1`. Today the caller gets that error and nothing else. Afterwards it gets the same error, plus a suppressed exception reading "Could not configure TLS for example.com on test.FakeSocket, protocols [h2, http/1.1]". The hostname parameter is nullable, so a null is written as "an unnamed host" rather than as the word null.

A socket that no adapter supports is not a failure in this design. `configureTlsSocket` still configures nothing and `selectProtocol` still returns null, because the safe call yields null and the helper passes it through. Turning that into an exception would break connections that work without any adapter. The adapter scan goes inside the guarded action as well, so a throw from `supports` gets the same description as one from `configure`. The header comment should also record the rule, since a maintainer may otherwise replace the attached exception with a wrapper.

Tests should check identity first: the exception caught by the caller is the very instance thrown by the adapter or by the fallback. They should then check that its suppressed exception names the socket or trust manager class, and that in the trust-root case its cause is the rejection. Two quieter cases deserve coverage too: a rejected trust manager whose fallback succeeds returns normally, and an unsupported socket still yields a null protocol without throwing.

@@ -4,6 +4,8 @@
  * Trust-root lookup prefers Android's X509TrustManagerExtensions and falls back to an index chain.
  * Cleartext checks defer to the system NetworkSecurityPolicy. The adapter list is built once per
  * instance, so later calls only scan it.
+ * Failures while building fallback trust roots, configuring a socket or reading its protocol are
+ * rethrown unchanged, with a suppressed exception that describes what was being attempted.
  */
 package app.tls
 
@@ -46,27 +48,60 @@
 
     override fun findTrustRootIndex(trustManager: X509TrustManager): ViewUtils {
         var extensions: X509TrustManagerExtensions? = null
+        // Kept so that a failure of the fallback can also report why it was needed.
+        var rejection: IllegalArgumentException? = null
         try {
             // The constructor rejects trust managers it cannot wrap by throwing
             // IllegalArgumentException; that leaves extensions null and selects the fallback
             // below.
             extensions = X509TrustManagerExtensions(trustManager)
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            rejection = e
         }
-        val index = if (extensions != null) TrustExtensionsCleaner(trustManager, extensions) else null
-        return index ?: IndexChainCleaner(trustRootIndex(trustManager))
+        if (extensions != null) return TrustExtensionsCleaner(trustManager, extensions)
+        return withFailureContext(
+            { "Could not build trust roots from ${trustManager.javaClass.name}" },
+            rejection,
+        ) {
+            IndexChainCleaner(trustRootIndex(trustManager))
+        }
     }
 
     override fun configureTlsSocket(socket: SSLSocket, hostname: String?, protocols: List<String>) {
-        // If no adapter supports the socket, nothing is configured.
-        providers.firstOrNull { it.supports(socket) }?.configure(socket, hostname, protocols)
+        withFailureContext({
+            "Could not configure TLS for ${hostname ?: "an unnamed host"} " +
+                "on ${socket.javaClass.name}, protocols $protocols"
+        }) {
+            // If no adapter supports the socket, nothing is configured.
+            providers.firstOrNull { it.supports(socket) }?.configure(socket, hostname, protocols)
+        }
     }
 
     override fun selectProtocol(socket: SSLSocket): String? =
-        providers.firstOrNull { it.supports(socket) }?.selectedProtocol(socket)
+        withFailureContext({ "Could not read the selected protocol from ${socket.javaClass.name}" }) {
+            providers.firstOrNull { it.supports(socket) }?.selectedProtocol(socket)
+        }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    /**
+     * Runs [action]. If it throws, the same exception is rethrown, so callers still see its type,
+     * message and cause; the text from [describe] and the optional [cause] travel with it as a
+     * suppressed exception.
+     */
+    private inline fun <T> withFailureContext(
+        describe: () -> String,
+        cause: Throwable? = null,
+        action: () -> T,
+    ): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(describe(), cause))
+            throw e
+        }
     }
 
     internal companion object {
